The full-stomach checks cover only a sliver of the foods. Only the beef sandwich is shown to be refused by a full player. Only the apple pie is shown not to shine. When the diamond apple is eaten on a full bar, nothing checks what happens to hunger and saturation; the test only confirms that one item was used. A food that wrongly became always edible or shiny would pass unnoticed.

Every food in the table should be checked on a full player for both rules. The diamond apple's effect on a full bar should be pinned down as well.

Today the table of foods lives inside `hungryPlayerEatsEachFood` as a local array. That test walks every row and checks stack size, use time and use action. It then eats the food at food level 0 and compares hunger and saturation with a formula: 5 plus hunger times modifier times 2, capped at the hunger value.

`onlyTheDiamondAppleIsEatenWhenFullAndShines` works differently. It holds one beef sandwich on a fresh, full player and expects FAIL from right click. It eats the diamond apple at level 20 through `eat`, which only asserts CONSUME and that one item was used. It then checks the shine of the diamond apple and the apple pie. The test's name promises "only" the diamond apple, but seven of the other eight foods are never offered to a full player. Seven of the nine are never asked whether they shine.

The weakness comes from how the table is placed. Because it is local to the first test, the second test cannot reuse it and falls back on single hand-picked items. The fix is to make the table a shared static constant. Both tests can then iterate the same rows, and a food added later gets the full-player and shine checks for free.

I also want the full-bar diamond apple to be checked on its numbers, not just its count. The formula in the table test assumes a start at level 0, where the new food level is just the hunger value. To reuse it at level 20, the level cap has to be written out. The new food level is the start plus hunger, capped at 20. Saturation is 5 plus hunger times modifier times 2, capped at that new level. I put this in a small static assertion helper that takes the start level, hunger, modifier and the row for messages.

The hungry test then calls the helper with a start of 0. The expected values are unchanged there: `Math.min(0 + hunger, 20)` equals hunger for every row, since no food gives more than 10. The beef sandwich still expects a food level of 10 and a saturation of min(17, 10) = 10. I keep the comment with that worked example, adjusted to name the cap as the food level. No check is loosened; both assertions still run with the same tolerance.

For the diamond apple at level 20, the helper expects a food level of min(20 + 9, 20) = 20. It expects a saturation of min(5 + 9 × 1 × 2, 20) = min(23, 20) = 20. The 5 comes from the fresh player's starting saturation, which the table test already relies on. Setting the food level to 20 in `eat` does not change saturation, so the same starting value holds.

For every other row, the new loop asks for FAIL on a fresh player holding that food. The player is never made hungry, and the current beef sandwich check already depends on a fresh player being full. Besides the FAIL, I assert that the held stack's count has not changed. I read the count before the right click, so the check works whatever count the helder of the game setup hands out. I also assert that the food level is still 20. A refused right click that still shrank the stack or fed the player would otherwise slip through. The Item used for the right click comes from `Host.item(v[0])`, which is the same item the player holds.

The shine check becomes a single assertEquals against a boolean that is true only for the diamond apple. This keeps the old two facts: the diamond apple shines and the apple pie does not. It adds the other seven foods. The FAIL case for the beef sandwich is still there, now as one row among many.

I considered a separate test per food, or a parameterised test. That would pull in JUnit's params artifact, which this file does not use. It would also split the table away from the existing loop style. A plain loop with the row as the assertion message matches how the first test already reports failures.

The class comment at the top says the table test alone reads hunger and saturation afterwards. That becomes false, so I reword it to cover the full-player test as well and to note that both tests walk one table. `eatingRunsTheFoodsProcedures` and the `eat` helper keep their behaviour. The "id, hunger, saturation modifier..." column comment moves with the table so the rows stay readable.

@@ -2,7 +2,8 @@
  * Checks every food's numbers, the diamond apple's special cases, and the effects left by the
  * procedures that run after eating. eat gives a fresh player two of the food and sets the hunger
  * level. It then starts use through a right click and finishes it directly, asserting that exactly
- * one item was used. The table test reads hunger and saturation from the player afterwards.
+ * one item was used. The table test, and the full player test for the diamond apple, read hunger
+ * and saturation from the player afterwards. Both tests walk the same table of foods.
  */
 package net.mcreator.plus_utilities;
 
@@ -24,6 +25,11 @@
 
 /** The foods, eaten through right click and use finish, and what runs after eating. */
 class FoodTest {
+	// id, hunger, saturation modifier, stack size, use time, use action
+	private static final String[] FOODS = {"applejuice 6 0.3 16 32 DRINK", "applepie 6 0.3 8 32 EAT", "beefsandwich 10 0.6 16 32 EAT", "eggsandwich 8 0.5 16 32 EAT",
+			"muttonsandwich 10 0.5 16 32 EAT", "porksandwich 10 0.6 16 40 EAT", "friedegg 3 0.3 16 32 EAT", "salad 7 0.4 2 32 EAT",
+			"diamondapple 9 1 64 32 EAT"};
+
 	private final ServerWorld world = Host.overworld();
 
 	private ServerPlayerEntity eat(String food, int foodLevel) {
@@ -40,37 +46,52 @@
 		return player;
 	}
 
+	// A fresh player starts with 5 saturation. Eating adds hunger to the food level, capped at a
+	// full bar of 20, and adds hunger times modifier times 2 to saturation, capped at the new
+	// food level.
+	private static void assertStats(ServerPlayerEntity player, int startLevel, int hunger, float modifier, String row) {
+		int level = Math.min(startLevel + hunger, 20);
+		assertEquals(level, player.func_71024_bL().func_75116_a(), row);
+		assertEquals(Math.min(5f + hunger * modifier * 2f, level), player.func_71024_bL().func_75115_e(), 1e-4, row);
+	}
+
 	@Test
 	void hungryPlayerEatsEachFood() {
-		// id, hunger, saturation modifier, stack size, use time, use action
-		String[] table = {"applejuice 6 0.3 16 32 DRINK", "applepie 6 0.3 8 32 EAT", "beefsandwich 10 0.6 16 32 EAT", "eggsandwich 8 0.5 16 32 EAT",
-				"muttonsandwich 10 0.5 16 32 EAT", "porksandwich 10 0.6 16 40 EAT", "friedegg 3 0.3 16 32 EAT", "salad 7 0.4 2 32 EAT",
-				"diamondapple 9 1 64 32 EAT"};
-		for (String row : table) {
+		for (String row : FOODS) {
 			String[] v = row.split(" ");
 			Item item = Host.item(v[0]);
 			assertEquals(Integer.parseInt(v[3]), item.func_77639_j(), row);
 			assertEquals(Integer.parseInt(v[4]), item.func_77626_a(new ItemStack(item)), row);
 			assertEquals(UseAction.valueOf(v[5]), item.func_77661_b(new ItemStack(item)), row);
-			ServerPlayerEntity player = eat(v[0], 0);
-			int hunger = Integer.parseInt(v[1]);
-			assertEquals(hunger, player.func_71024_bL().func_75116_a(), row);
-			// Expected saturation is 5 plus hunger times modifier times 2, capped at the food
-			// level. For beefsandwich, 5 + 10 * 0.6 * 2 = 17, which is capped to 10.
-			assertEquals(Math.min(5f + hunger * Float.parseFloat(v[2]) * 2f, hunger), player.func_71024_bL().func_75115_e(), 1e-4, row);
+			// Starting from 0, the food level becomes the hunger value. For beefsandwich,
+			// saturation 5 + 10 * 0.6 * 2 = 17 is capped to the food level of 10.
+			assertStats(eat(v[0], 0), 0, Integer.parseInt(v[1]), Float.parseFloat(v[2]), row);
 		}
 	}
 
 	@Test
 	void onlyTheDiamondAppleIsEatenWhenFullAndShines() {
-		ServerPlayerEntity full = Host.holding(world, "beefsandwich");
-		// A full player holding an ordinary food gets FAIL from right click. eat then requires
-		// CONSUME for the diamond apple at level 20.
-		assertEquals(ActionResultType.FAIL, full.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, full, Hand.MAIN_HAND).func_188397_a());
-		eat("diamondapple", 20);
-		// The diamond apple's shine check must be true and the apple pie's false.
-		assertTrue(Host.item("diamondapple").func_77636_d(new ItemStack(Host.item("diamondapple"))));
-		assertFalse(Host.item("applepie").func_77636_d(new ItemStack(Host.item("applepie"))));
+		for (String row : FOODS) {
+			String[] v = row.split(" ");
+			Item item = Host.item(v[0]);
+			boolean diamond = v[0].equals("diamondapple");
+			// The diamond apple's shine check must be true and every other food's false.
+			assertEquals(diamond, item.func_77636_d(new ItemStack(item)), row);
+			if (diamond) {
+				// eat requires CONSUME at level 20. The bar stays full, and saturation
+				// 5 + 9 * 1 * 2 = 23 is capped to 20.
+				assertStats(eat(v[0], 20), 20, Integer.parseInt(v[1]), Float.parseFloat(v[2]), row);
+				continue;
+			}
+			// A full player holding an ordinary food gets FAIL from right click, and neither the
+			// stack nor the food level changes.
+			ServerPlayerEntity full = Host.holding(world, v[0]);
+			ItemStack stack = full.func_184586_b(Hand.MAIN_HAND);
+			int count = stack.func_190916_E();
+			assertEquals(ActionResultType.FAIL, item.func_77659_a(world, full, Hand.MAIN_HAND).func_188397_a(), row);
+			assertEquals(count, stack.func_190916_E(), row);
+			assertEquals(20, full.func_71024_bL().func_75116_a(), row);
+		}
 	}
 
 	@Test
